A ledger can be turned into JSON with `toJson`, with the totals written at the top level and again under `sumTotal`, `sumMonth` and `sumToday`. There is no way to read that string back into the object. Anything that stores or passes a ledger as JSON has to rebuild it by hand and repeat every key name.

The class should be able to load a string of the shape it writes:
- A text field left out because it was null should come back as null.
- Missing totals should read as zero.
- Input that is not valid JSON should be reported and leave the object untouched.

The class already knows one direction of its JSON shape. `toJson` builds a fresh `JSONObject` and puts the six text fields and `userCount` at the top level. It writes `receive` and `pay` there as well. It then adds three nested objects, `sumTotal`, `sumMonth` and `sumToday`, each holding a `receive` and a `pay`. On a `JSONException` it prints the stack trace and returns an empty string. The other ways in are `fromModel`, which copies all thirteen fields from a `LedgerModel`, and `setBasicInfo`, which copies only the six text fields. Nothing takes the JSON the class produces and turns it back into field values. That asymmetry is the gap I want to close.

A second, quieter weakness sits in the key names. They are string literals scattered through `toJson`: "receive" appears four times and "pay" four times. A reader written next to it with its own literals would drift the first time someone renamed a key on one side only. So alongside the reader I want one set of private constants, used by both `toJson` and the new method. The JSON that `toJson` emits must stay byte-for-byte the same, because saved strings or a server may rely on it. The constants therefore hold exactly the current texts, and the `put` calls keep their current order.

The new method is `fromJson(String)`. It returns a boolean rather than throwing, matching how `toJson` swallows `JSONException` with `printStackTrace` and signals failure through its return value. A null argument returns false straight away. Otherwise the string goes to `new JSONObject(json)`. That constructor is the one place a `JSONException` can arise: malformed text, an empty string or a top-level array. On failure I print the stack trace and return false.

The important property is that a failed call leaves the object exactly as it was. I get that by reading every value into a local first and calling the setters only after parsing has succeeded. All the later reads use `opt*` methods and `isNull`, which do not throw. So once the constructor returns, the method cannot fail halfway, and the assignment block runs as a whole. A caller can safely try a string against an object that already holds good data.

Text fields need care because of how `toJson` writes them. With org.json, putting null removes the key, so a null title simply does not appear in the output. The reader has to treat a missing key as null. Otherwise a round trip would turn null into something else: `optString` on its own would give an empty string. I add a small `readText` helper that returns null when `isNull(key)` is true, which covers both an absent key and an explicit JSON null. Otherwise it returns `optString(key)`, so the null-versus-value distinction survives the trip. I also extend the comment in `toJson` about null removal to say that the reader restores such keys as null.

For the numbers, `userCount` comes from `optInt` with a default of 0. The totals come from a `readGroupValue` helper that returns 0 when the group object is null and `optLong(key, 0)` otherwise. `sumMonth` and `sumToday` go straight through that helper. A string missing those groups therefore yields zero month and today totals, which matches a freshly created object.

The overall totals are the one real choice. `toJson` writes them twice, at the top level and inside `sumTotal`, and the two copies could disagree in a string that did not come from `toJson`. I prefer the `sumTotal` group. It is the structured form, and it mirrors `fromModel`, which fills `receive` and `pay` from the model's sum-total values. When `sumTotal` is absent, I fall back to the top-level pair by passing the outer object itself to `readGroupValue`. A flat string with only `receive` and `pay` then still loads. The field comment on `receive` and `pay` currently describes only `fromModel` and `toJson`, so it gains a clause saying where `fromJson` reads them from.

I considered leaving fields unchanged when their keys are missing, as a merge, instead of overwriting them. I reject that. `fromModel` overwrites all thirteen fields, and the only way `toJson` expresses a null text field is by omitting it. A merge would make a round trip of an object with a null title keep whatever title the target object had before. Overwriting everything makes `fromJson` the true inverse of `toJson`. `setBasicInfo` remains the call for updating only names while keeping totals.

For the text fields I reuse `setBasicInfo` inside `fromJson`, passing token, title, unit, storeTitle, storeAddress and storeDesc in the order its signature declares. That keeps one path for setting the six text fields. The seven numeric fields go through their individual setters, as in `fromModel`.

Here is an example. Take an object with token "abc", a null title, unit "IRR", receive 500, pay 200 and everything else zero or null. `toJson` gives a string with "token":"abc", "unit":"IRR", "receive":500, "pay":200, "userCount":0 and no title key. It also contains "sumTotal":{"receive":500,"pay":200} and zeroed month and today groups. Today that string cannot be loaded back at all. With the new method, calling `fromJson` with it on a blank object returns true and yields token "abc", title null, unit "IRR", receive 500 and pay 200, with the rest zero and the store fields null.

A second example: the string {"receive":70,"pay":30}. It has no `sumTotal`, so the fallback reads receive 70 and pay 30. The month and today totals and `userCount` become 0, and all six text fields become null. The string "not json" makes the constructor throw, the method prints the trace and returns false, and an object that held receive 500 still holds receive 500.

Edge cases worth noting are these. A `sumTotal` value that is not an object makes `optJSONObject` return null, so the top-level pair is used. A numeric string such as "12" under `pay` is coerced by `optLong`, while an unreadable value falls back to 0. A non-string text value is coerced to its string form by `optString`.

The class header comment currently says only that `toJson` writes JSON. It needs a clause saying that `fromJson` reads such a string back.

Nothing else in the file changes behaviour. The DAO's getters and setters, `fromModel`, `setBasicInfo` and the exact output of `toJson` stay as they are.

A test should pin down the following:
- A round trip from `toJson` to `fromJson` reproduces all thirteen fields, including a null title and a null token.
- `sumTotal` wins over conflicting top-level values.
- The flat fallback works.
- Missing groups give zeros.
- Malformed input returns false and leaves previously set fields untouched.
- A null argument returns false.
- `toJson` output is unchanged for a fixed object, so existing stored strings stay valid.

@@ -3,7 +3,7 @@
  * LedgerDao_Impl reads through the getters to bind statements and fills through the setters when
  * it maps query results. Data can arrive from a LedgerModel through fromModel, or for the text
  * fields only through setBasicInfo. toJson turns the current values into a JSON string with the
- * totals repeated in nested groups.
+ * totals repeated in nested groups, and fromJson reads such a string back into the fields.
  */
 package ir.obvaria.maso.ledger.data.api.local;
 
@@ -13,6 +13,23 @@
 import org.json.JSONObject;
 
 public class LedgerModelLocal {
+
+    /*
+     * Keys of the JSON shape shared by toJson and fromJson, so the writer and the reader cannot
+     * drift apart.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_STORE_TITLE = "storeTitle";
+    private static final String KEY_STORE_DESC = "storeDesc";
+    private static final String KEY_STORE_ADDRESS = "storeAddress";
+    private static final String KEY_USER_COUNT = "userCount";
+    private static final String KEY_RECEIVE = "receive";
+    private static final String KEY_PAY = "pay";
+    private static final String KEY_SUM_TOTAL = "sumTotal";
+    private static final String KEY_SUM_MONTH = "sumMonth";
+    private static final String KEY_SUM_TODAY = "sumToday";
 
     /**
      * The value the DAO matches rows on, in its updates, selects and deletes.
@@ -27,7 +44,8 @@
 
     /**
      * receive and pay are the overall totals: fromModel fills them from the model's sum-total
-     * values, and toJson writes them both at the top level and under sumTotal.
+     * values, and toJson writes them both at the top level and under sumTotal. fromJson reads
+     * them from sumTotal, or from the top level when that group is missing.
      */
     private long receive;
     private long pay;
@@ -57,37 +75,38 @@
         JSONObject jObject = new JSONObject();
         try {
             // With org.json, putting a null value removes the key, so a null token, title or other
-            // text field is left out of the output rather than written as null.
-            jObject.put("token", getToken());
-            jObject.put("title", getTitle());
-            jObject.put("unit", getUnit());
-
-            jObject.put("receive", getReceive());
-            jObject.put("pay", getPay());
-
-            jObject.put("userCount", getUserCount());
-
-            jObject.put("storeTitle", getStoreTitle());
-            jObject.put("storeDesc", getStoreDesc());
-            jObject.put("storeAddress", getStoreAddress());
+            // text field is left out of the output rather than written as null. fromJson turns
+            // such a missing text key back into null.
+            jObject.put(KEY_TOKEN, getToken());
+            jObject.put(KEY_TITLE, getTitle());
+            jObject.put(KEY_UNIT, getUnit());
+
+            jObject.put(KEY_RECEIVE, getReceive());
+            jObject.put(KEY_PAY, getPay());
+
+            jObject.put(KEY_USER_COUNT, getUserCount());
+
+            jObject.put(KEY_STORE_TITLE, getStoreTitle());
+            jObject.put(KEY_STORE_DESC, getStoreDesc());
+            jObject.put(KEY_STORE_ADDRESS, getStoreAddress());
 
             // For example, receive 500 and pay 200 produce "receive":500 and "pay":200 at the top
             // level, and the same two values inside "sumTotal"; sumMonth and sumToday take the
             // month and today fields.
             JSONObject summTotal = new JSONObject();
-            summTotal.put("receive", getReceive());
-            summTotal.put("pay", getPay());
-            jObject.put("sumTotal", summTotal);
+            summTotal.put(KEY_RECEIVE, getReceive());
+            summTotal.put(KEY_PAY, getPay());
+            jObject.put(KEY_SUM_TOTAL, summTotal);
 
             JSONObject summMonth = new JSONObject();
-            summMonth.put("receive", getReceiveMonth());
-            summMonth.put("pay", getPayMonth());
-            jObject.put("sumMonth", summMonth);
+            summMonth.put(KEY_RECEIVE, getReceiveMonth());
+            summMonth.put(KEY_PAY, getPayMonth());
+            jObject.put(KEY_SUM_MONTH, summMonth);
 
             JSONObject summToday = new JSONObject();
-            summToday.put("receive", getReceiveToday());
-            summToday.put("pay", getPayToday());
-            jObject.put("sumToday", summToday);
+            summToday.put(KEY_RECEIVE, getReceiveToday());
+            summToday.put(KEY_PAY, getPayToday());
+            jObject.put(KEY_SUM_TODAY, summToday);
 
         } catch (JSONException err) {
             err.printStackTrace();
@@ -95,6 +114,69 @@
         }
 
         return jObject.toString();
+    }
+
+    /**
+     * Reads a string in the shape toJson writes and overwrites all thirteen fields from it. A text
+     * key that is missing or null sets its field to null, mirroring toJson, which leaves null text
+     * fields out. The overall totals come from sumTotal, falling back to the top-level receive and
+     * pay when that group is absent; a missing number reads as 0. A null string returns false, and
+     * if the string does not parse it prints the stack trace and returns false. In both cases no
+     * field is changed.
+     */
+    public boolean fromJson(String json) {
+        if(json == null) {
+            return false;
+        }
+        JSONObject jObject;
+        try {
+            jObject = new JSONObject(json);
+        } catch (JSONException err) {
+            err.printStackTrace();
+            return false;
+        }
+
+        // Everything is read into locals first, so the fields change only once the string has
+        // parsed as a whole.
+        String newToken = readText(jObject, KEY_TOKEN);
+        String newTitle = readText(jObject, KEY_TITLE);
+        String newUnit = readText(jObject, KEY_UNIT);
+        String newStoreTitle = readText(jObject, KEY_STORE_TITLE);
+        String newStoreDesc = readText(jObject, KEY_STORE_DESC);
+        String newStoreAddress = readText(jObject, KEY_STORE_ADDRESS);
+
+        int newUserCount = jObject.optInt(KEY_USER_COUNT, 0);
+
+        // toJson writes the overall totals twice; the sumTotal group wins, and the top-level pair
+        // is only used when the group is absent.
+        JSONObject summTotal = jObject.optJSONObject(KEY_SUM_TOTAL);
+        if(summTotal == null) {
+            summTotal = jObject;
+        }
+        long newReceive = readGroupValue(summTotal, KEY_RECEIVE);
+        long newPay = readGroupValue(summTotal, KEY_PAY);
+
+        JSONObject summMonth = jObject.optJSONObject(KEY_SUM_MONTH);
+        long newReceiveMonth = readGroupValue(summMonth, KEY_RECEIVE);
+        long newPayMonth = readGroupValue(summMonth, KEY_PAY);
+
+        JSONObject summToday = jObject.optJSONObject(KEY_SUM_TODAY);
+        long newReceiveToday = readGroupValue(summToday, KEY_RECEIVE);
+        long newPayToday = readGroupValue(summToday, KEY_PAY);
+
+        setBasicInfo(newToken, newTitle, newUnit, newStoreTitle, newStoreAddress, newStoreDesc);
+
+        setUserCount(newUserCount);
+
+        setReceive(newReceive);
+        setPay(newPay);
+
+        setReceiveMonth(newReceiveMonth);
+        setPayMonth(newPayMonth);
+
+        setReceiveToday(newReceiveToday);
+        setPayToday(newPayToday);
+        return true;
     }
 
     public long getPay() {
@@ -235,4 +317,26 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Returns the text under key, or null when the key is missing or holds a JSON null, which is
+     * how toJson leaves out a null text field.
+     */
+    private static String readText(JSONObject jObject, String key) {
+        if(jObject.isNull(key)) {
+            return null;
+        }
+        return jObject.optString(key);
+    }
+
+    /**
+     * Returns the number under key in a totals group, or 0 when the group or the key is missing or
+     * the value cannot be read as a number.
+     */
+    private static long readGroupValue(JSONObject group, String key) {
+        if(group == null) {
+            return 0;
+        }
+        return group.optLong(key, 0);
+    }
 }
